The confirm dialog class is more repetitive than its job calls for. The constructor spells out the same text view lookup and cast four times, and several setters exist under two names, with the second names scattered among the real ones. The header comment even says every listener setter only forwards, which is not so. A maintainer cannot easily tell which method does the work. Please reduce the repetition and make it plain which methods are mere synonyms. Every public method must keep its name, signature and effect, since callers use both sets of names.

This class is a thin wrapper around a layout, so nearly all its cost is in reading it. Two kinds of repetition get in the way. The constructor writes out a cast of findViewById to TextView four times, for the title, message, cancel and confirm views. And the public surface offers the same operation twice in several cases, with the second name placed right beside the one that does the work.

The synonyms are the more confusing half. setTitleText calls setTitle, setMessageText calls setMessage, and both setOnConfirmListener and setOnButtonClickListener call setConfirmListener. showDialog and close wrap show and dismiss. Someone who wants to change how the message is displayed has to read both message methods to learn that only setMessage sets the text of messageView. The header comment adds to this by claiming that the set...Listener methods only forward, while setConfirmListener really attaches the listener to confirmView.

The obvious way to remove duplicate names is to delete them, but that is not open to me. Callers are split: the member event screen uses setTitle, setMessage and setOnConfirmListener, while the withdrawal screen uses setTitleText, setMessageText and setConfirmListener on the same kind of dialog. The venue screen uses setOnButtonClickListener, and the order screens use showDialog and close. All of those names have to survive with the same parameter types.

Marking the synonyms as deprecated is the next idea, and I decide against it. It would put compiler warnings into callers that are doing nothing wrong, and nobody has decided which names should eventually go. What I can do within this class is gather the synonyms at the end under a comment saying that they only forward, with a line on each naming its target. The methods above that group are then the ones that hold behaviour, and a later decision about retiring names has a ready list to work from.

For the lookups I want a small private helper that takes an id and returns a TextView. The cast then stands in one place. A generic finder covering every view type would need an unchecked cast and would serve the single ImageView and the plain header View no better than the present lines do. Four uses of one type justify a helper; one use of another does not. So the icon lookup stays as it is, and the header line needs no cast at all.

The helper is called from the constructor while some final fields are still unassigned, so I check that this is safe. It reads none of the fields and only calls findViewById, which is what the constructor already does at that point. It is private, so no subclass can override it and run early. Its one precondition is that the content view is set first, and the calls stay after setContentView, so the order of requestWindowFeature, setContentView and the lookups is unchanged. I state that precondition on the helper, because a later caller could otherwise miss it.

Two examples confirm that results hold. With setMessageText("Proceed?"), the present code passes the string to setMessage, which calls messageView.setText("Proceed?"); afterwards the path is identical and only the position of the method in the class differs. For the lookup of R.id.tv_title_confirm, the present line finds the view and casts it to TextView, and the helper does exactly that with the same id. If the layout held some other view type under that id, both forms would throw a ClassCastException, now from inside the helper.

One thing the synonyms hide deserves a plain statement. setOnButtonClickListener and setConfirmListener look like two separate hooks, but both end at confirmView.setOnClickListener. If a caller sets listener A through the first and then listener B through the second, only B is called on a click. That is true now and stays true; I only note at the synonym that the action button is the confirm button, so that nobody expects two independent handlers.

The header comment has to change along with this, since its description of which methods forward is already wrong and would also miss the new grouping. I keep its remarks that confirm has no handler until one is set and that nothing dismisses the dialog after that handler runs, because those concern behaviour I am leaving alone.

No caller should need any change, and compiling the program is the first check of that. A useful test would build the dialog, apply each synonym and its target with the same argument, and compare the resulting title and message text. It should also set a listener through each of the three listener names in turn, click the confirm view, and see that only the most recent one fires. Finally it should check that showDialog leaves the dialog showing and close leaves it dismissed.

@@ -1,8 +1,8 @@
 /*
  * Builds a title-less dialog from a layout with a header, icon, message and two text buttons, and
- * gives setters for each part. The set...Text, set...Listener, showDialog and close methods only
- * forward to one another or to Dialog. Confirm has no click handler until one is set, and nothing
- * here dismisses the dialog after it runs.
+ * gives setters for each part. Some parts can be set under two names: the second names, together
+ * with showDialog and close, stand at the end of the class and only forward. Confirm has no click
+ * handler until one is set, and nothing here dismisses the dialog after it runs.
  */
 package com.valsavia.widget.dialog;
 
@@ -35,11 +35,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_confirm);
 		header = findViewById(R.id.ll_header_confirm);
-		titleView = (TextView) findViewById(R.id.tv_title_confirm);
+		titleView = findTextView(R.id.tv_title_confirm);
 		iconView = (ImageView) findViewById(R.id.imgv_icon_confirm);
-		messageView = (TextView) findViewById(R.id.tv_message_confirm);
-		cancelView = (TextView) findViewById(R.id.tv_cancel_confirm);
-		confirmView = (TextView) findViewById(R.id.tv_sure_confirm);
+		messageView = findTextView(R.id.tv_message_confirm);
+		cancelView = findTextView(R.id.tv_cancel_confirm);
+		confirmView = findTextView(R.id.tv_sure_confirm);
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -48,13 +48,14 @@
 		});
 	}
 
+	/** Looks up one of the dialog's text views; the content view must be set first. */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		titleView.setText(title);
-	}
-
-	public void setTitleText(String title) {
-		setTitle(title);
 	}
 
 	public void setHeaderVisibility(int visibility) {
@@ -71,20 +72,12 @@
 		messageView.setText(message);
 	}
 
-	public void setMessageText(String message) {
-		setMessage(message);
-	}
-
 	public void setMessageGravity(int gravity) {
 		messageView.setGravity(gravity);
 	}
 
 	public void setConfirmListener(View.OnClickListener listener) {
 		confirmView.setOnClickListener(listener);
-	}
-
-	public void setOnConfirmListener(View.OnClickListener listener) {
-		setConfirmListener(listener);
 	}
 
 	public void setButton(int iconRes, String text) {
@@ -95,14 +88,35 @@
 		confirmView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 	}
 
+	// Second names, kept because callers use both. They only forward, so a change in behaviour
+	// belongs in the method they call.
+
+	/** Same as {@link #setTitle(CharSequence)}. */
+	public void setTitleText(String title) {
+		setTitle(title);
+	}
+
+	/** Same as {@link #setMessage(String)}. */
+	public void setMessageText(String message) {
+		setMessage(message);
+	}
+
+	/** Same as {@link #setConfirmListener(View.OnClickListener)}. */
+	public void setOnConfirmListener(View.OnClickListener listener) {
+		setConfirmListener(listener);
+	}
+
+	/** Same as {@link #setConfirmListener(View.OnClickListener)}: the action button is the confirm button. */
 	public void setOnButtonClickListener(View.OnClickListener listener) {
 		setConfirmListener(listener);
 	}
 
+	/** Same as {@link #show()}. */
 	public void showDialog() {
 		show();
 	}
 
+	/** Same as {@link #dismiss()}. */
 	public void close() {
 		dismiss();
 	}
